A marea whose id attribute is present but blank currently makes the whole parse fail, although an absent id is accepted and simply gives null. Treat a blank id like an absent one, and accept white space around an otherwise valid number. Any other bad id must still fail with a NumberFormatException, but its message should say which attribute, value and path are at fault.

The binder for "id" hands the attribute straight to nextAttributeValueAsInt, and the comment above it states the consequence: anything that is not a whole number ends in a NumberFormatException. An empty string is not a whole number, so id="" fails. Yet the holder declares id as a nullable Int that starts null, and its comment says a missing attribute stays null in the result. The model therefore already has a way to say "no id"; the binder just never uses it for an attribute that is written but left blank. Since a marea is probably read as part of a larger document, one blank id probably costs the caller everything else in it too.

I want the raw text before any conversion, so the binder has to go through nextAttributeValue, which the "nome" binder already uses. From there, trimming, testing for emptiness and converting are three small steps. Catching the NumberFormatException around the existing call and returning null would be shorter, but it would also turn id="abc" into a missing id and hide a real fault in the data. Only blank values should be forgiven. I put the steps in a private function beside the holder, so that the binder stays a single assignment like its neighbour.

Some values show the difference. With id="" the present line throws; the new code trims to an empty string and leaves id null. With id=" 7 " the present line also fails, because the spaces are not part of a whole number, while the new code gives 7. With id="7" both give 7. With id="abc" both throw NumberFormatException, but the new message quotes abc, names the attribute id and includes the path. A number too large for an Int, such as 3000000000, still fails in that same way, as toInt rejects it.

Keeping the exception type matters, because a caller may already catch NumberFormatException around a parse; switching to IOException would slip past such a handler. The message quotes the untrimmed value, so that stray characters remain recognisable. I take the path before consuming the value, while the reader still stands on the attribute, since the reported position probably moves on afterwards. The "nome" binder keeps its behaviour: an empty name is still a legitimate string, and nobody needs it turned into null here.

Two comments need to follow: the one on the holder, which mentions only missing attributes as a source of null, and the one above the binder, which is no longer true for blank or padded values. Tests should pin down an absent id, an empty one, one made only of spaces, a padded number, and a non-numeric value, checking in the last case both the exception type and that the message contains the attribute name and the offending text.

@@ -88,7 +88,31 @@
     }
 
     /**
+     * Reads the value of the attribute the reader stands on as a whole number. A blank value counts
+     * as a missing attribute and gives null; white space around the number is ignored.
+     *
+     * @throws NumberFormatException if the value is neither blank nor a whole number; the message
+     * gives the attribute name, the value and the path.
+     */
+    @Throws(IOException::class)
+    private fun readOptionalInt(reader: XmlReader, attributeName: String): Int? {
+        // Taken first, while the reader still stands on the attribute
+        val path = reader.path
+        val rawValue = reader.nextAttributeValue()
+        val number = rawValue.trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        try {
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Could not read the value '" + rawValue + "' of the xml attribute '" + attributeName + "' at path " + path + " as a whole number.")
+        }
+    }
+
+    /**
      * Every field starts null, so an attribute missing from the XML stays null in the result.
+     * A blank id is null in the result as well.
      */
     internal class ValueHolder {
         var id: Int? = null
@@ -98,10 +122,11 @@
     init {
         this.attributeBinders = HashMap()
 
-        // A value that is not a whole number fails the parse with a NumberFormatException.
+        // A blank id is read as missing. Any other value that is not a whole number fails the parse
+        // with a NumberFormatException.
         this.attributeBinders["id"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.id = reader.nextAttributeValueAsInt()
+                value.id = readOptionalInt(reader, "id")
             }
         }
 
